A group change pull states its send time twice, once in the header and once in the body, and each comes from its own reading of the clock. The two can therefore disagree within one message. The app code is likewise looked up separately for each field. We want every pull to describe one moment and one app code throughout, with header and body each readable as a unit instead of one long run of setters. The code this class listens for and the code it sends should also be easy to tell apart. Everything else a pull carries, and how it is triggered, must stay the same.

The static sendPullGroupChangeMsg does everything in one stretch: it takes the login id, makes a message id, fills a Header, fills a YXGroupChatPullGroupChangeBody and hands both to ChatManager as one Packet. Header and body repeat several facts about the message. The message id and the user id are read once into locals and reused, so those always agree. The send time and the app code do not get that treatment, and that is the inconsistency I want to remove.

For the time, header.setDate and body.setTime each evaluate DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()) on their own. Between the two calls the code sets the app codes, creates the body and fills five of its fields. That is quick, but it is not instantaneous, and the thread can be suspended anywhere in between. From its name, getStepMessageTime is probably the local clock plus some correction; if that correction is refreshed between the calls, the gap could be larger than the elapsed time alone.

Take an example, assuming the formatted date has a resolution of one second. If the first reading falls at 10:15:07.998 and the second at 10:15:08.001, the present code sends a header dated 10:15:07 and a body timed 10:15:08, for a single message with a single id. With one reading taken before either part is built, both fields say 10:15:07. When both readings land in the same second the present lines already give equal texts, and the new ones give the same, so an ordinary pull looks no different.

The app code is the milder case. YunXinConfig.getInstance().getAppCode() is called three times, for setFappCode, setTappCode and setUserAppCode. I expect it to be stable while the app runs, so with a code of "A1" all three fields read "A1" today and still do afterwards. Reading it once simply makes explicit that sender, receiver and user app are meant to be the same value, and it leaves no room for them to drift apart.

The smallest remedy would be two locals and nothing more. I don't stop there, because the long run of setters is what lets the second clock call go unnoticed: the two calls sit far apart among similar lines. I prefer to split the method into a part that gathers the values and two small builders, one for the header and one for the body. Each builder receives the id, user id, app code and send time as parameters and never reaches for the clock or the configuration's app code itself. A reader can then check agreement at the two call sites.

Another option is to let the body copy its time back from the header through a getter. That would tie the body to a Header accessor that nothing here calls, and it would make the order of construction matter. Passing the formatted text to both is plainer. I pass the formatted text and not the raw time, because then the two fields cannot differ even in formatting. This relies on getMessageHeaderDate returning a String, which its use as a header date strongly suggests but which a compile has to confirm.

The biz codes deserve names while I rebuild this. The class answers to "0405" through getBizType and sends "0407" in the pull header, two literals that differ by one digit and are easy to confuse. I give each a private constant, and the remark that "0407" is also what YXGroupChatGroupChangeBusiness reports moves to the constant it explains. The values themselves must not move, since the server side depends on them. The other literals, "1" for the type and "2" for the chat type, stay as they are, because I don't want to invent meanings for them.

The public surface stays put. YXGroupChatImpl calls sendPullGroupChangeMsg(context) statically, and ChatService constructs the business with a context and registers it, so neither the signature nor the constructor can change. The PatchProxy check with number 41572 still wraps the whole of the public method. The builders are private, run only behind that check, and get no check of their own, since I have no number to assign to them and making one up could clash with another method.

There are few edge cases. No state is kept between calls, so two pulls sent in quick succession or from different threads each take their own reading and their own id, and the shared time never leaks from one message into another. If the login id is empty, it goes into both parts exactly as it does now. The sequence value is still the version printed in decimal, so a version of 1520 gives "1520" before and after.

A test should capture the packet handed to ChatManager and pin down that the header date equals the body time even when the clock source returns a different value on each call; under the present lines that check fails. It should also assert that both parts share the message id, that all three app code fields match, that the header carries "0407" and that getBizType still returns "0405". The static collaborators make this awkward without a mocking tool, so a careful comparison of the setters is probably the practical minimum.

@@ -23,14 +23,21 @@
 /**
  * Reacts to biz "0405" notices by sending a pull for group changes, whatever the notice body
  * holds.
+ *
+ * <p>A pull goes out under a biz code of its own, with one send time and one app code shared by
+ * its header and body.
  */
 public class YXGroupChatGroupChangeNoticeBusiness extends BaseYXGroupBusiness {
     private static final String TAG = "YXGroupChatGroupChangeNoticeBusiness";
+    /** The notice this class listens for. */
+    private static final String BIZ_GROUP_CHANGE_NOTICE = "0405";
+    /** The pull it sends; also the code YXGroupChatGroupChangeBusiness reports as its biz type. */
+    private static final String BIZ_PULL_GROUP_CHANGE = "0407";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public String getBizType() {
-        return "0405";
+        return BIZ_GROUP_CHANGE_NOTICE;
     }
 
     public YXGroupChatGroupChangeNoticeBusiness(Context context) {
@@ -54,8 +61,39 @@
     }
 
     /**
+     * Fills the header of a pull. The arguments must be the ones given to buildPullBody.
+     */
+    private static Header buildPullHeader(String msgID, String userId, String appCode, String sendTime) {
+        Header header = new Header();
+        header.setAppVer(RuntimeUtils.getAppVersion());
+        header.setBiz(BIZ_PULL_GROUP_CHANGE);
+        header.setId(msgID);
+        header.setType("1");
+        header.setFrom(userId);
+        header.setDate(sendTime);
+        header.setFappCode(appCode);
+        header.setTappCode(appCode);
+        return header;
+    }
+
+    /**
+     * Fills the body of a pull that asks for the group changes after the given version.
+     */
+    private static YXGroupChatPullGroupChangeBody buildPullBody(String msgID, String userId, String appCode, String sendTime, long version) {
+        YXGroupChatPullGroupChangeBody body = new YXGroupChatPullGroupChangeBody();
+        body.setMsgID(msgID);
+        body.setChatType("2");
+        body.setUserId(userId);
+        body.setUserAppCode(appCode);
+        body.setMsgSeq(version + "");
+        body.setTime(sendTime);
+        return body;
+    }
+
+    /**
      * Static so a pull can be sent without an instance. The user id comes from
      * DataBaseManager.getLoginId, not from getUserId's service and preferences lookup.
+     * Whatever header and body have in common is read once here and passed to both.
      */
     public static void sendPullGroupChangeMsg(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41572, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -66,23 +104,11 @@
             SuningLog.i(TAG, "_fun#pullMessage:msgVersion = " + msgVersion + ",version = " + version);
             String userId = DataBaseManager.getLoginId(context);
             String msgID = UUID.randomUUID().toString();
-            Header header = new Header();
-            header.setAppVer(RuntimeUtils.getAppVersion());
-            // Biz "0407" is the code YXGroupChatGroupChangeBusiness reports as its biz type.
-            header.setBiz("0407");
-            header.setId(msgID);
-            header.setType("1");
-            header.setFrom(userId);
-            header.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
-            header.setFappCode(YunXinConfig.getInstance().getAppCode());
-            header.setTappCode(YunXinConfig.getInstance().getAppCode());
-            YXGroupChatPullGroupChangeBody body = new YXGroupChatPullGroupChangeBody();
-            body.setMsgID(msgID);
-            body.setChatType("2");
-            body.setUserId(userId);
-            body.setUserAppCode(YunXinConfig.getInstance().getAppCode());
-            body.setMsgSeq(version + "");
-            body.setTime(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
+            String appCode = YunXinConfig.getInstance().getAppCode();
+            // One reading of the clock, so the header's date and the body's time cannot differ.
+            String sendTime = DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime());
+            Header header = buildPullHeader(msgID, userId, appCode, sendTime);
+            YXGroupChatPullGroupChangeBody body = buildPullBody(msgID, userId, appCode, sendTime, version);
             SuningLog.i(TAG, "_fun#pullMessage:body = " + body);
             ChatManager.getInstance().sendPacket(new Packet(header, body), null);
         }
